The usage countdown only reports the time that is left. Once extra time has been added, there is no way to tell how much of the allowance has been consumed, so a screen cannot show usage progress. Make the seconds used since the last start available, including across top-ups.

The class can answer only one question about the allowance, namely how much remains. getAvailableSeconds subtracts the time since mStartAtMills from mAvailableDurationMills, and those two values describe the current countdown only. addUsageTimeSeconds restarts that countdown from the remaining time plus the new seconds, so the time consumed before a top-up is no longer recoverable from them. MainActivity starts with INITIAL_USAGE_SECONDS and passes top-ups through its own addUsageTimeSeconds, so a caller that wants progress would have to keep its own running total.

I prefer to keep that total here, as the seconds granted since the last start. The obvious alternative is to return the time elapsed since mStartAtMills, but that figure falls back to zero on every top-up. Recording the grant instead means used time is simply the grant minus getAvailableSeconds, so the two readings share one calculation and cannot drift apart. start sets the total after its check for non-positive input, so an ignored call leaves it alone, and addUsageTimeSeconds increases it.

Take a start with 60 seconds and a reading after 15500 ms. getAvailableSeconds gives 44, and today nothing reports the other part; the new reading gives 60 - 44 = 16, which rounds a partly used second up. Adding 30 seconds at that moment restarts the countdown at 74000 ms. The grant becomes 90, and the used figure is 90 - 74, still 16, whereas elapsed time alone would begin again at 0.

getAvailableSeconds goes negative once the time has run out, so I treat a negative remainder as zero and the used figure stops at the grant. The same floor makes it 0 before any start. If time is added after expiry, the overrun is already charged against the new seconds, and it then counts as used too. cancel only drops the pending job, so both readings keep moving after it, as the remaining time does now. Tests should pin down the top-up case, the cap after expiry, the zero before start, and a second start resetting the total.

@@ -22,6 +22,8 @@
     private val uniqueWorkName = "usage_time_statistics"
     private var mStartAtMills = 0L
     private var mAvailableDurationMills = 0L
+    // Everything granted since the last start, including time added later.
+    private var mGrantedSeconds = 0L
 
     fun getAvailableSeconds(): Long {
         // Remaining time is the duration minus the time elapsed, truncated to whole seconds. For
@@ -29,9 +31,19 @@
         return (mAvailableDurationMills - (SystemClock.elapsedRealtime() - mStartAtMills)) / 1000
     }
 
+    fun getUsedSeconds(): Long {
+        // Used time is the total granted since the last start minus what remains, so adding time
+        // does not reset it. For example, 60 granted with 44 remaining gives 16, and after adding
+        // 30 it is 90 minus 74, still 16. The remaining time is negative after the countdown has
+        // run out and before any start, so it is floored at 0.
+        return mGrantedSeconds - getAvailableSeconds().coerceAtLeast(0L)
+    }
+
     fun start(availableSeconds: Long) {
         // Non-positive input is ignored, and any pending job is left as it is.
         if (availableSeconds <= 0) return
+        // A new start begins a new total.
+        mGrantedSeconds = availableSeconds
         startInternal(availableSeconds * 1000)
     }
 
@@ -40,6 +52,7 @@
     }
 
     fun addUsageTimeSeconds(seconds: Long) {
+        mGrantedSeconds += seconds
         // Adding to what remains: 44 seconds remaining plus 30 restarts the countdown at 74000 ms.
         startInternal(getAvailableSeconds() * 1000 + seconds * 1000)
     }
